The wrong-URL-after-a-good-server case only checks that no layer is added. It does not check that the feature types listed from the first server are cleared, or that OK actually closes the dialog. A stale list or a dialog that stays open would pass unnoticed.

Three tests feed the dialog a URL that answers nothing. `wrongUrlAddsNothing` asserts three things: after the error box, the tree model's root is null; OK makes the dialog stop being the active window; the layer count is unchanged. `wrongUrlAfterTheServerAddsNothing` first lists the local server's feature types, then types a dead URL, dismisses the MessageBox and presses OK. It only compares the layer count. That is the case where stale state matters most. The tree was filled by the first lookup, and if the failed second lookup left it in place, a later OK could act on feature types from a server the user no longer points at. The count check alone would not catch a dialog that refuses to close either.

I want the second test to hold to the same standard as the first. So it should also assert that the tree root is null after the failure and that OK closes the dialog. The close check is two lines: it reads the active LwWindow from the desktop's LwWinLayer and compares its first root child with the dialog. Rather than copy them, I move them into a small private helper, `assertClosed`, used by both wrong-URL tests. Putting the helper next to `wrongUrlAddsNothing` keeps it beside its first user. I considered also adding a separate test, but the existing one already sets up exactly this situation. Sharpening it is the smaller, clearer step.

The null-root assertion relies on the dialog probably rebuilding its tree model on every lookup, as the first wrong-URL test already shows for a fresh dialog. If the dialog kept the old model after a failure, this test now fails, which is the point. No existing assertion is dropped or loosened. `wrongUrlAddsNothing` keeps the same condition, only through the helper.

Example: list the server's three feature types (Places, Roads, Parks), then try http://localhost:9/none? and dismiss the error. Today, a tree still holding those three items passes as long as OK adds no layer. With the new assertions, the tree root must be null and the dialog must no longer be the active window after OK, besides the count staying at `layers`.

@@ -111,9 +111,14 @@
 		DialogsTest.click(box.getOkButton());
 		assertNull(((LwTree) StartTest.field(d, "wfsLayersTree")).getModel().getRoot());
 		DialogsTest.click(d.getOkButton());
+		assertClosed(d);
+		assertEquals(layers, map.getLayers().size());
+	}
+
+	/** Fails unless d has left the active window of the desktop. */
+	private static void assertClosed(AddWFSDialog d) {
 		LwWindow w = (LwWindow) ((LwWinLayer) StartTest.desktop.getLayer(LwWinLayer.ID)).getActive();
 		assertTrue(w == null || w.getRoot().get(0) != d);
-		assertEquals(layers, map.getLayers().size());
 	}
 
 	/**
@@ -130,7 +135,9 @@
 		DialogsTest.type(text, "http://localhost:9/none?");
 		DialogsTest.click((LwComponent) StartTest.field(d, "serverButton"));
 		DialogsTest.click(((MessageBox) StartTest.waitForDialog(MessageBox.class)).getOkButton());
+		assertNull(((LwTree) StartTest.field(d, "wfsLayersTree")).getModel().getRoot());
 		DialogsTest.click(d.getOkButton());
+		assertClosed(d);
 		assertEquals(layers, map.getLayers().size());
 	}
 
